Back handling only looks one level below the visible top-level fragment. A screen nested deeper never gets a say in the back press, and its parent's back stack is ignored, so back can leave a whole section instead of closing the innermost screen. Back should work at any nesting depth: visible nested fragments get the first chance to handle the press, innermost first, and otherwise the innermost back stack with entries loses one entry. A visible nested fragment that is not a `BaseFragment` should be passed over rather than crash the app. Flows with one level of `BaseFragment` children must behave as they do today.

Today `addFragment` looks at exactly two fragments: `activeFragment`, and `activeChildFragment`, which is the last visible entry in the child fragment manager of `activeFragment`. It asks the child through `allowsBackNavigation()`, and if the answer is not true it checks `backStackEntryCount` on the child fragment manager of `activeFragment`. Nothing goes further down. If the child hosts fragments of its own, they are not asked, and the child's own back stack is never read.

The effect shows with a concrete state. Say `activeFragment` is a `HomeFragment` with 0 entries in its child back stack, its visible child B returns false from `allowsBackNavigation()`, and B's child fragment manager has 2 entries with C visible on top. Under the present lines B is asked and says false, the test 0 > 0 fails, and the `HomeFragment` branch calls `handleBackPressed()` on the activity. The 2 screens inside B are skipped altogether. What I want is that C is asked, then B, and if both decline, B's back stack goes from 2 entries to 1 and the press ends there.

The natural way is to follow the same rule the code already uses for one level, and repeat it. From `activeFragment` I take the last visible child, then the last visible child of that one, until a fragment has no visible child. `generateSequence` with a nullable seed expresses this directly and gives an empty list when `activeFragment` is null, so the later branches see the same situation as today in that case. I build the list before any fragment is asked, just as `activeChildFragment` is computed before the `when` now. Each fragment in the list is visible, hence added to its manager, so reading its `childFragmentManager` is safe at that point.

An alternative is to leave this class alone and let each hosting fragment deal with its own children inside `allowsBackNavigation()`. That would spread the same walk over every fragment that nests others, and a host that forgets it would still show the problem. The navigator already owns the decision for the first level, so the deeper levels belong here too.

The order between asking and popping needs a decision. I could go level by level: ask C, pop B's back stack if it has entries, then ask B. But today B's true result wins over everything else, and a fragment that manages its own nested stack may rely on that. So I ask all nested fragments first, innermost to outermost, and only pop when every one of them declines. The first true result ends the asking, which matters because `allowsBackNavigation()` probably does the work itself when it returns true.

The top-level fragment is not asked today, and I keep it that way by dropping the first element of the list before asking. It does stay in the list for popping, because its child fragment manager is the one popped now. With a single level of `BaseFragment` children the list is `activeFragment` plus one child. That child is asked once, and the outer back stack is popped if it has entries. The only addition in that case is a look at the child's own back stack, which is empty when it nests nothing. The count is still read after the asking, as before.

The cast `it as BaseFragment` cannot simply be repeated at every depth. A library fragment placed inside B is harmless today because it is never looked at, but with an unconditional cast it would start throwing `ClassCastException`. A safe cast that treats such a fragment as declining solves this, and applying it to the direct child as well removes a crash that exists now. For example, with a plain `Fragment` as the visible child and 1 entry in the outer back stack, the present lines throw before the pop. The new lines pass the plain fragment over and pop, leaving 0 entries.

There are two things to watch. A host that already forwards `allowsBackNavigation()` to its own child will have that child asked twice when the child declines, which is fine as long as a false answer has no side effects; that should be checked in the existing fragments. Also, a pager may keep neighbouring pages that count as visible, and the last-visible rule could then follow the wrong page. That weakness already exists for the first level, so I keep the rule, but screens with nested pagers deserve a manual check.

For callers, the signature of `addFragment` stays the same, and the class keeps its constructor without arguments, which `ApplicationProvider` uses from Java. The new helpers are private. The comments that speak of one topmost visible child have to change, since they would otherwise be false.

Tests should pin down the order with three nested levels: the innermost fragment is asked first, a true result stops both further asking and popping, and when all decline only the innermost non-empty back stack loses one entry. Another case should place a fragment that is not a `BaseFragment` in the middle of the chain and check that the fragments below and above it are still asked. A last case with one level and empty back stacks should confirm that a `HomeFragment` still leads to `handleBackPressed()`.

@@ -1,12 +1,13 @@
 /*
  * Decides what a back press does in a FragmentActivity and starts the activities that other
- * navigation leads to. Back handling inspects the visible top-level fragment and its topmost
- * visible child. The other methods build Intents, and those aimed at HomeActivity or
- * SplashScreenActivity clear the current task first.
+ * navigation leads to. Back handling follows the visible fragments from the top-level one down to
+ * the innermost child, however deep they are nested. The other methods build Intents, and those
+ * aimed at HomeActivity or SplashScreenActivity clear the current task first.
  */
 package app.navigation11
 
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.ui.base.BaseActivity
 import app.ui.base.BaseFragment
@@ -21,25 +22,29 @@
     /**
      * Branches are tried in order and only the first match acts; if none matches, the press is not
      * handled here.
+     *
+     * Nested fragments are asked first, innermost to outermost. If none of them handles the press,
+     * the innermost back stack that has entries loses one entry.
      */
     override fun addFragment(fragmentActivity: FragmentActivity) {
         val activeFragment = fragmentActivity.supportFragmentManager
             .fragments
             .firstOrNull { it.isVisible }
 
-        // findLast picks the visible child that was added last, which is the one on top.
-        val activeChildFragment =
-            activeFragment?.childFragmentManager?.fragments?.findLast { it.isVisible }
+        // Starts with activeFragment and ends with the innermost visible fragment.
+        val visibleFragments = visibleChain(activeFragment)
 
         when {
-            // A true result from the child's allowsBackNavigation stops every later branch.
-            activeChildFragment?.let { (it as BaseFragment).allowsBackNavigation() }
-                .booleanOrFalse() -> {
+            // The top-level fragment itself is not asked. A true result from any fragment below
+            // it stops every later branch.
+            isHandledByFragment(visibleFragments.drop(1)) -> {
                 // The back press will be handled by the fragment
             }
-            // The child back stack is popped before the Home checks, so nested screens close one
-            // at a time.
-            activeFragment != null && activeFragment.childFragmentManager.backStackEntryCount > 0 -> activeFragment.childFragmentManager.popBackStack()
+            // Back stacks are popped before the Home checks, so nested screens close one at a
+            // time.
+            popInnermostBackStack(visibleFragments) -> {
+                // The pop is the whole reaction to this back press
+            }
             // Throws IllegalStateException when the activity is not a BaseActivity.
             activeFragment is HomeFragment -> {
                 (fragmentActivity as? BaseActivity)?.handleBackPressed()
@@ -49,6 +54,35 @@
                 fragmentActivity.selectDefaultBottomTab()
             }
         }
+    }
+
+    /**
+     * Lists the visible fragments from [root] down to the innermost one; empty if [root] is null.
+     */
+    private fun visibleChain(root: Fragment?): List<Fragment> =
+        generateSequence(root) { parent ->
+            // findLast picks the visible child that was added last, which is the one on top.
+            parent.childFragmentManager.fragments.findLast { it.isVisible }
+        }.toList()
+
+    /**
+     * Asks the last of [fragments] first and stops at the first one that handles the back press.
+     * A fragment that is not a BaseFragment cannot be asked and is passed over.
+     */
+    private fun isHandledByFragment(fragments: List<Fragment>): Boolean =
+        fragments.asReversed().any { fragment ->
+            (fragment as? BaseFragment)?.allowsBackNavigation().booleanOrFalse()
+        }
+
+    /**
+     * Pops one entry from the innermost child back stack that has any. Returns false if all of
+     * them are empty.
+     */
+    private fun popInnermostBackStack(fragments: List<Fragment>): Boolean {
+        val host = fragments.lastOrNull { it.childFragmentManager.backStackEntryCount > 0 }
+            ?: return false
+        host.childFragmentManager.popBackStack()
+        return true
     }
 
     override fun replaceWithScreen(linkNavigation: ScreenNavigation, fragmentActivity: FragmentActivity) {
